The feed ad wrapper loses track of its views over their lifetime. If the host builds the view a second time, the first view is never destroyed and keeps running with nothing forwarding events to it. After destroy, later resume, pause or back-key calls still reach the destroyed view. A back key that arrives before any view exists crashes instead of being reported as unhandled. A view built while the host is paused also starts out active. Every view the wrapper builds should be paused, resumed and destroyed exactly in step with the host.

The class keeps a single `cpuAdView` field. `createAdView` assigns it and returns the new view. `resume`, `pause` and `destroy` forward to it when it is non-null, and `handleBackKey` forwards without any check. The field comment says that each later `createAdView` call replaces the field with a new view. That is the source of most of the trouble. Replacing the reference does not end the old view. It only stops the wrapper from ever reaching it again.

Take the sequence createAdView, createAdView, destroy. Today the first `CpuAdView`, call it A, is built and stored. The second call builds B and overwrites the field. `destroy` then calls `onDestroy` on B only. A never gets `onPause` or `onDestroy`. An ad view that hosts web content and holds a context is exactly the kind of object that leaks or keeps running work when its destroy callback is skipped. After the change, the second `createAdView` destroys A before it stores B, and `destroy` destroys B. Each view built gets exactly one `onDestroy`.

The second gap is what happens after `destroy`. The current `destroy` calls `cpuAdView.onDestroy()` but leaves the field pointing at the dead view. A host that calls `resume` or `pause` afterwards still passes the null check, and `onResume` or `onPause` goes to a destroyed view. So does a back key through `handleBackKey`. The class comment promises that these methods do nothing while the field is null. The simplest way to honour that after destruction is to make destruction clear the field. Then the existing null checks in `resume` and `pause` cover the destroyed state with no extra conditions.

Third, `handleBackKey` has no null check at all, unlike its three siblings. If the host routes a back key to the wrapper before `createAdView` has run, or after `destroy` once the field is cleared, it throws a `NullPointerException`. A back key that no view can consume should be reported as not handled. The host can then fall back to its own behaviour, which is what returning false means for key handlers on the platform. This guard is not a general defensive habit. Clearing the field in `destroy` makes the null state reachable after normal use, and without the guard that would turn a correct host sequence into a crash.

I factor the "destroy the current view and forget it" step into one private method, `releaseAdView`, because two places need exactly that behaviour: the start of a rebuild in `createAdView`, and `destroy`. Writing the null check, `onDestroy` and nulling twice would invite the two copies to drift. The method is private, so nothing outside the class depends on its name.

One alternative the code suggests is to leave `createAdView` alone and make the host responsible for calling `destroy` before rebuilding. The field comment already describes a second call as a supported replacement, though. The wrapper is the only object that holds the old reference, so it is the only place that can end it correctly. Another alternative is to keep a list of every view built and fan events out to all of them. That would keep stale views alive and answering events, which is the opposite of what a replacement means.

Rebuilding also raises the question of pause state. If the host has called `pause` and then asks for a fresh view before `resume`, the new `CpuAdView` comes out of its constructor without ever having seen `onPause`. It would run as if the host were in the foreground until the next `resume` and `pause` pair. I add a `paused` flag. `pause` sets it and `resume` clears it, in both cases regardless of whether a view exists yet. When `createAdView` has stored the new view, it calls `onPause` on it if the flag is set. A view built while the host is active is left untouched, as today. I set the flag before the null check because the host's state is real even when no view exists. A pause that arrives before the first `createAdView` should still shape the first view.

`destroy` resets `paused` to false as well as releasing the view, so the object returns to the state it had when constructed. Leaving the flag set after destroy would cause a surprise: a wrapper reused after a destroy would pause its next view even though no pause followed the destroy. Resetting keeps the rule simple, because only a pause since the last destroy or resume counts.

The order inside `createAdView` matters. The old view is released only after preferences, bundle values and the request parameters have been worked out, right before the new `CpuAdView` is constructed. The old view therefore stays live for as long as possible. Nothing that can fail earlier in the method leaves the wrapper with neither view. The user id handling, the bundle defaults, the missing app id log and the returned object are all unchanged. Callers get back the same kind of view built from the same inputs.

The header comment and the field comment both become inaccurate, so both need updating. The header now says that `handleBackKey` also does nothing without a view and reports the key as unhandled, that a rebuild destroys the earlier view, and that `destroy` clears the field. The field comment says that a later call destroys the previous view and that `destroy` clears it. The new flag gets its own short comment explaining why it exists.

A test should pin down several sequences with a mocked or recording view. Two `createAdView` calls followed by `destroy` must give two `onDestroy` calls, one per view. `destroy` followed by `resume` and `pause` must forward nothing. `handleBackKey` before any `createAdView`, and again after `destroy`, must return false without throwing. `pause` followed by `createAdView` must leave the new view having received `onPause` once. `createAdView`, `resume`, `createAdView` must not pause the second view. Finally, `pause`, `destroy`, `createAdView` must not pause the new view, because `destroy` reset the flag.

@@ -1,8 +1,11 @@
 /*
  * Builds a content-feed ad view and passes host lifecycle and back-key events on to it.
  * createAdView must run first, because it fills the cpuAdView field that the other methods act on;
- * resume, pause and destroy do nothing while that field is null. A per-install user id is kept in
- * preferences, so every view built on the same device sends the same id.
+ * resume, pause, destroy and handleBackKey do nothing while that field is null (the back key is then
+ * reported as not handled). Calling createAdView again destroys the view it built before, and destroy
+ * clears the field, so no event reaches a view that has already been destroyed. A view built while the
+ * host is paused starts out paused. A per-install user id is kept in preferences, so every view built
+ * on the same device sends the same id.
  */
 package unnamed;
 
@@ -29,9 +32,15 @@
 public class BaiduCpuExpressAdView implements IExpressAdView {
 
     /**
-     * Null until createAdView runs; each later call replaces it with a new view.
+     * Null until createAdView runs; each later call destroys the previous view and replaces it with a
+     * new one. Cleared again by destroy.
      */
     private CpuAdView cpuAdView;
+
+    /**
+     * Whether the host is paused, so a view built between pause and resume starts out paused too.
+     */
+    private boolean paused;
 
     @Override
     public View createAdView(Context context, Bundle bundle) {
@@ -85,12 +94,20 @@
         if (TextUtils.isEmpty(baiduAppId)) {
             LogUtils.loge(null, "没有配置百度appId");
         }
+        // A view built earlier by this object would otherwise stay alive with nothing forwarding
+        // lifecycle events to it, so it is destroyed before the new one takes its place.
+        releaseAdView();
         this.cpuAdView = new CpuAdView(context, baiduAppId, channelId, cpuWebAdRequestParam);
+        // The host may already be paused; the new view is brought into the same state.
+        if (paused) {
+            cpuAdView.onPause();
+        }
         return cpuAdView;
     }
 
     @Override
     public void resume() {
+        paused = false;
         if (cpuAdView != null) {
             cpuAdView.onResume();
         }
@@ -98,6 +115,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (cpuAdView != null) {
             cpuAdView.onPause();
         }
@@ -105,13 +123,26 @@
 
     @Override
     public void destroy() {
+        releaseAdView();
+        paused = false;
+    }
+
+    /**
+     * Destroys the current view, if any, and clears the field so later events skip it.
+     */
+    private void releaseAdView() {
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
+            cpuAdView = null;
         }
     }
 
     @Override
     public boolean handleBackKey(int keyCode, KeyEvent event) {
+        // Without a live view there is nothing to consume the key, so the host handles it.
+        if (cpuAdView == null) {
+            return false;
+        }
         return cpuAdView.onKeyBackDown(keyCode, event);
     }
 }
